The frame strip under the trim handles draws every frame identically. While the user drags the handles, nothing in the strip shows which part of the video is kept and which is cut away. Frames whose time falls outside the selected trim range should be drawn dimmed, and frames inside it at full strength. Moving the range should refresh only the frames whose state actually changes, without reloading their images. Until a range is set, the strip must look exactly as it does today. A range whose end lies before its start should be rejected.

Today the adapter only knows about a list of Item objects. Each one carries an image source, the video source, a presentation time and a cell size. onBindViewHolder sizes a bare ImageView to item.width at MATCH_PARENT height and hands the image to Glide with centerCrop, an override of width and height, and a StringSignature built from videoSrc and presentationTime. Nothing in the bind depends on anything but the item itself. That is why the strip cannot express a trim selection: the adapter has no notion of a range, and every cell is drawn identically.

The strip belongs to the trim screen, so the missing piece is knowledge of the trimmed span. The adapter needs to hold a start and an end time and to mark the cells outside them. Each Item already carries presentationTime, so the test "is this frame inside the range" can be answered per item with no new data from the presenter. I will give Item a small package-private isWithin(startTime, endTime) that checks presentationTime >= startTime && presentationTime <= endTime. Both bounds are inclusive, so a frame sitting exactly on a handle counts as kept.

The adapter gets two fields, trimStartTime and trimEndTime. They default to Long.MIN_VALUE and Long.MAX_VALUE, so every frame is inside the range until someone sets one. That default matters: nobody calls the new method yet, and the strip must keep rendering at full alpha exactly as it does now. The visual treatment is a plain setAlpha on the ImageView. In-range cells get 1f and trimmed cells get a TRIMMED_FRAME_ALPHA of 0.4f. The cell is a bare ImageView with no overlay view to toggle, so alpha is the cheapest effect that needs no layout change.

The obvious way to apply a new range is notifyDataSetChanged. The code itself argues against that. A full rebind runs the whole Glide request again for every visible cell, and during a handle drag that would happen many times per second. Instead, setTrimRange remembers the old bounds, stores the new ones, and walks the list. It calls notifyItemChanged(i, PAYLOAD_TRIM_RANGE) only where isWithin gives a different answer for the old and the new range. To honour that payload I override the three-argument onBindViewHolder. If every payload in the list is the trim token, it only reapplies the alpha. In any other case, including an empty payload list, it falls back to the existing two-argument bind, so the Glide path is untouched. Several drags before the next layout pass can stack several identical tokens in the list, which is why I check each payload and not just the first.

The full bind must also set the alpha. Views are recycled, so a cell that was dimmed at one position can be reused at a position that is inside the range. If only the payload path touched alpha, that stale 0.4f would leak into the new position. I therefore call the same applyTrimState helper at the end of the two-argument bind, after the Glide call. Then every full bind leaves the view in the correct state for the current range.

For an example, take four frames at 0, 1000000, 2000000 and 3000000 and call setTrimRange(1000000, 2500000). Under the present code there is no such call, and all four cells stay at full alpha whatever the user selects. Under the new code the old range is MIN..MAX, so every frame was inside. Frames 0 and 3000000 are now outside, so only positions 0 and 3 get notifyItemChanged with the payload and drop to alpha 0.4. Positions 1 and 2 are not touched at all. If the range then widens to (0, 2500000), only position 0 flips back and gets rebound.

For edge cases, an end time before the start time would dim the whole strip with no sensible meaning, so setTrimRange throws IllegalArgumentException for it. Equal bounds are allowed and keep only a frame at exactly that time. When setItems replaces the list, the stored range stays. The caller already has to notify after replacing items, which means a full bind, and that bind applies the current range to the new frames. A later setTrimRange then compares against the new list, which is correct because the old list is gone.

setItems itself and its contract stay as they are. The Item constructor keeps its signature, so the presenter's existing construction and the fragment's use of getItemCount still work unchanged. The new method is purely additive. Wiring the trim handles to it will probably happen in the presenter or fragment that owns the timeline view, and that still has to be checked.

A test should pin down four things. With no range set, every bound cell has alpha 1. After a range is set, only flipped positions receive a change notification carrying the payload. A payload-only rebind does not start a new image load. A recycled view bound fully at an in-range position ends up at alpha 1 even if it was dimmed before. A reversed range should throw.

@@ -20,7 +20,12 @@
 
 class PhotoTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_TRIM_RANGE = new Object();
+    private static final float TRIMMED_FRAME_ALPHA = 0.4f;
+
     private List<Item> items = Collections.emptyList();
+    private long trimStartTime = Long.MIN_VALUE;
+    private long trimEndTime = Long.MAX_VALUE;
 
     /**
      * The list is stored as passed, and the caller must notify the adapter after replacing it.
@@ -29,10 +34,46 @@
         this.items = items;
     }
 
+    /**
+     * Frames whose presentation time falls outside [startTime, endTime] are drawn dimmed. Only the
+     * cells whose state flips are rebound, and their images are not reloaded.
+     */
+    public void setTrimRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime < startTime");
+        }
+        long oldStart = trimStartTime;
+        long oldEnd = trimEndTime;
+        trimStartTime = startTime;
+        trimEndTime = endTime;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.isWithin(oldStart, oldEnd) != item.isWithin(startTime, endTime)) {
+                notifyItemChanged(i, PAYLOAD_TRIM_RANGE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
         return new SimpleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean trimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRIM_RANGE) {
+                trimOnly = false;
+                break;
+            }
+        }
+        if (trimOnly) {
+            applyTrimState((ImageView) holder.itemView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -49,6 +90,11 @@
                 .override(item.width, item.height)
                 .signature(new StringSignature(item.videoSrc + "-" + item.presentationTime))
                 .into(view);
+        applyTrimState(view, item);
+    }
+
+    private void applyTrimState(ImageView view, Item item) {
+        view.setAlpha(item.isWithin(trimStartTime, trimEndTime) ? 1f : TRIMMED_FRAME_ALPHA);
     }
 
     @Override
@@ -72,5 +118,9 @@
             this.width = width;
             this.height = height;
         }
+
+        boolean isWithin(long startTime, long endTime) {
+            return presentationTime >= startTime && presentationTime <= endTime;
+        }
     }
 }
